A subscriber that starts observing the speed test state in the middle of a test is handed only the most recent state. The configuration, the stages already begun and the results already finished are lost to it, so a screen that is rebuilt during a test cannot show what has been measured so far. Anyone who subscribes late should first receive the earlier steps of the current test, in order and without repeats, then the latest state, then live states. Passing progress updates and old errors should not come back, and subscribers present from the start should notice no difference.

The class keeps one BehaviorSubject, seeded with PreparingEngine, and observeSpeedTestState returns that subject directly. A BehaviorSubject remembers exactly one value, and the comment above it says as much: each new subscriber gets the most recent state and nothing earlier. That suits a value that describes everything about the present moment, but these states are not like that. A ResultComplete carries one reading for one stateType, and the next state to arrive pushes it out of reach for anyone who was not already listening.

Take a test that emits PreparingTest, NewTestConfigComplete(c), StageBegin(1), ResultUpdate(1, a), ResultComplete(1, b), StageBegin(2), ResultUpdate(2, d). Someone who subscribes at this point today receives ResultUpdate(2, d) and then whatever follows. The finished reading b is gone, and so are the configuration and the fact that stage 2 began. What I want that subscriber to receive is NewTestConfigComplete(c), StageBegin(1), ResultComplete(1, b), StageBegin(2), ResultUpdate(2, d), and after that the live states.

The obvious alternative is a ReplaySubject in place of the BehaviorSubject. It would replay everything: each intermediate ResultUpdate, errors that have since been superseded, and all previous tests for as long as the object lives. A size limit does not help, because a run of updates would push the finished results out of the window. The history has to be chosen by what a state means, not by how many there are, so I need a small piece of logic that knows which states are lasting steps and which ones start afresh.

Another option is a mutable list beside the subject, prepended when someone subscribes. That opens a gap between copying the list and joining the subject: a state arriving in between could be delivered twice or not at all, unless I lock around both. I prefer to make the history part of the value itself. A scan over the subject turns each state into a TestProgress, which holds the earlier steps and the current state together, and replay(1) keeps the newest one. A late subscriber then takes history and present in a single item, so the two cannot disagree. autoConnect(0) connects at construction, which matters because the history has to build up even while nobody is observing.

TestProgress.advance only moves the outgoing current state into the history when another state replaces it, and only if that state counts as a step. The current state is therefore never in its own history, which is what rules out repeats: someone joining exactly when ResultComplete(1, b) is the latest state sees it once, at the end. The steps are the configuration, stage begins, completed results, the received result ID and TestComplete. I include TestComplete because the result ID may well arrive after it, and a late subscriber should still learn that the test has finished.

ResultUpdate and Error stay out of the history. A superseded update has no lasting value, and replaying an old error could make a screen report a failure that is already over. Both still reach a late subscriber when they are the latest state, exactly as now. PreparingEngine, TestReady and PreparingTest clear the history, so results of a finished test do not leak into the next one and a subscriber in those states receives a single value, as today. This assumes that the configuration arrives after PreparingTest. That is probably the engine's order but still has to be checked; if it came earlier, a late subscriber would simply miss it, as it does now.

On the way out, each subscriber needs the history once and only the current state afterwards. Observable.defer gives every subscription its own caughtUp flag, and concatMapIterable unfolds the first TestProgress into its steps plus the current state, and every later one into a single state. Without defer, two subscribers to the same returned Observable would share the flag and the second would get no history. Someone who subscribes before initialize still receives PreparingEngine first and then each state once.

One visible consequence is that a consumer which unsubscribes and subscribes again during a test now receives the completed steps a second time. That is the purpose, but a consumer that appends results rather than keying them by stateType would need a look. The injection module only constructs this class with a SpeedTestHandler, and the constructor keeps its shape. The history stays small, since it grows by steps and not by updates.

A test should capture the listener from a fake or mocked handler, drive the sequence above, subscribe late and pin the exact five states in order. It should also check that a subscriber present from the start sees every state once, that joining on a ResultComplete gives no duplicate, that an Error followed by another state is not replayed, and that PreparingTest after a finished test leaves a new subscriber with that one state. Two late subscribers on one returned Observable should both get the full history.

@@ -2,7 +2,8 @@
  * Bridges every SpeedTestHandler listener callback into a single stream of SpeedTestState values.
  * A BehaviorSubject holds the latest state, and the anonymous listener pushes one matching state
  * per callback, passing its arguments through unchanged. The listener is attached only when
- * initialize is called, so no callback is seen before then.
+ * initialize is called, so no callback is seen before then. The lasting steps of the current test
+ * are collected alongside the latest state, so that late subscribers can catch up on them.
  */
 package com.dranenor.mobile4.app.data
 
@@ -17,18 +18,27 @@
 import io.reactivex.Observable
 
 /**
- * Implementation of [SpeedTestHandlerListenerRx] using [SpeedTestHandler].
+ * Implementation of [SpeedTestHandlerListenerRx] using [SpeedTestHandler]. Whoever subscribes
+ * during a test is first told what that test has already gone through.
  */
 class SpeedTestHandlerListenerRxImpl(
     val speedTestHandler: SpeedTestHandler
 ) : SpeedTestHandlerListenerRx {
 
     /**
-     * Seeded with PreparingEngine, so subscribers receive that state at once even before
-     * initialize runs; after that, each new subscriber gets only the most recent state, not
-     * earlier ones.
+     * Takes the states from the listener. Seeded with PreparingEngine, so subscribers receive
+     * that state at once even before initialize runs.
      */
     private val subject: BehaviorSubject<SpeedTestState> = BehaviorSubject.createDefault(SpeedTestState.PreparingEngine)
+
+    /**
+     * The latest state joined with the earlier steps of its test. Connected from the start, so
+     * the steps are collected even while nobody observes.
+     */
+    private val progress: Observable<TestProgress> = subject
+        .scan(TestProgress(emptyList(), SpeedTestState.PreparingEngine)) { progress, state -> progress.advance(state) }
+        .replay(1)
+        .autoConnect(0)
 
     private val listener: SpeedTestListener = object : SpeedTestListener {
         override fun speedTestPreparingEngine() {
@@ -56,7 +66,8 @@
         }
 
         // Update and complete callbacks carry the same stateType and reading; only the wrapper
-        // class tells them apart.
+        // class tells them apart. Late subscribers are given earlier completes, but not earlier
+        // updates.
         override fun speedTestResultUpdate(stateType: Int, reading: Reading) {
             subject.onNext(SpeedTestState.ResultUpdate(stateType, reading))
         }
@@ -78,5 +89,40 @@
         speedTestHandler.addListener(listener)
     }
 
-    override fun observeSpeedTestState(): Observable<SpeedTestState> = subject
+    /**
+     * Each subscriber receives the earlier steps of the current test, then the latest state, then
+     * every new state as it arrives.
+     */
+    override fun observeSpeedTestState(): Observable<SpeedTestState> = Observable.defer {
+        var caughtUp = false
+        progress.concatMapIterable { latest ->
+            val states = if (caughtUp) listOf(latest.current) else latest.earlierSteps + latest.current
+            caughtUp = true
+            states
+        }
+    }
+
+    /**
+     * The current state and the steps that came before it in the same test, oldest first.
+     */
+    private class TestProgress(val earlierSteps: List<SpeedTestState>, val current: SpeedTestState) {
+
+        fun advance(next: SpeedTestState): TestProgress = when (next) {
+            // These states come before a test has produced anything, so nothing carries over.
+            SpeedTestState.PreparingEngine,
+            SpeedTestState.TestReady,
+            SpeedTestState.PreparingTest -> TestProgress(emptyList(), next)
+            else -> TestProgress(if (isStep(current)) earlierSteps + current else earlierSteps, next)
+        }
+
+        // Updates and errors only matter while they are the latest state.
+        private fun isStep(state: SpeedTestState): Boolean = when (state) {
+            is SpeedTestState.NewTestConfigComplete,
+            is SpeedTestState.StageBegin,
+            is SpeedTestState.ResultComplete,
+            is SpeedTestState.ResultIDReceived,
+            SpeedTestState.TestComplete -> true
+            else -> false
+        }
+    }
 }
